The test helper can only give back the last reading a player received. A HUD test that holds a signal for several ticks has no simple way to check the sequence: that each reading in turn carried the right lines, or that the status packets counted down as the channel stayed open. Tests have to re-split the decoded strings themselves, and the status progress sits at the end of a string whose earlier fields may contain any text. The helper should return every reading of a hold in order, and the progress values of the status packets in order, so tests can assert the whole hold.

The helper turns raw HUD payloads into readable strings. A status packet becomes "S|mode|status|progress", with mode and status decoded from Base64 and progress copied as it arrived. A reading packet becomes "R|mode" followed by one line per decoded field, joined with newlines. `since` and `hold` return that decoded list, and `reading` walks it from the end and returns the lines of the last R packet that has at least one line, or an empty list.

That is enough to check where a hold ends up, but not how it got there. `hold` runs `ticks + 1` server ticks, so the channel opens, counts down and closes, and a test of that behaviour has two things it might want to pin down. One is every reading, not just the last. The other is the countdown the S packets carry. Neither has a helper today, so a test would have to rebuild the parsing from the decoded strings, which is exactly what this class exists to hide.

For readings I want a method that gives the lines of every R packet, oldest first, with the same rule `reading` already applies: the first line must start with "R|", and a packet with no lines after its header is left out. `reading` then becomes "the last entry of that list, or an empty list". That keeps a single definition of what counts as a reading. The result cannot drift: the old loop returns the first match found from the end, and that is the last match found from the start. Each reading's lines are still a sublist of `List.of(...)`, so they stay unmodifiable as before.

For progress I take the text after the last '|' of each decoded string that starts with "S|". That is reliable even though mode and status are free text that may contain '|'. The progress field is `f[3]` from a split on '|', so it cannot contain that character, and the last separator is always the one before it. Splitting the whole decoded string on '|' would break as soon as a status contains a pipe. I return the values as strings, as they appear in the decoded form. The helper does not know the sender's number format, and a test can compare against "2" just as easily as against 2.

I consider changing `decode` to return structured records instead. But `since` and `hold` hand the decoded strings to existing tests, and their format is what those tests compare against. Keeping the strings and adding readers on top leaves every current caller untouched. That includes the tests that only call `Clair.set` on "NMS.Clair.RSig", "NMS.Clair.VSig" or "Heroes.Stamina", which are not affected at all.

Take a decoded list of "S|m|open|2", "R|m\na\nb", "S|m|open|1", "R|m\nc" and "S|m|closed|0". Today `reading` gives ["c"] and nothing else is available. Afterwards `reading` still gives ["c"], the readings come out as [["a", "b"], ["c"]], and progress gives ["2", "1", "0"]. If the status text were "a|b", as in "S|m|a|b|1", progress would still give "1".

For edge cases: an empty decoded list gives an empty list of readings, an empty progress list, and `reading` still returns `List.of()`. A reading packet with only its header line is skipped in both the list of readings and `reading`, as now. R payloads never start with "S|", so they never leak into the progress list. A status packet with an empty progress field gives an empty string in the list rather than being dropped, so the count of entries still equals the count of S packets.

I also update the class comment, which describes the helper as giving back decoded packets, so that it mentions the readings and countdown of a hold. Tests written against this should check that readings come back in arrival order, that `reading` agrees with the last of them, and that progress values follow the status packets one to one, including a status whose text contains a pipe.

@@ -8,7 +8,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Test helper: scores through the command manager, and the HUD packets a player received, decoded. */
+/**
+ * Test helper: scores through the command manager, and the HUD packets a player received, decoded,
+ * with the readings and the status countdown of a hold in the order they arrived.
+ */
 final class Clair {
     private Clair() {
     }
@@ -41,6 +44,19 @@
         return since(player, from);
     }
 
+    /**
+     * The progress field of every status (S packet) among decoded payloads, oldest first, as sent.
+     * The field is taken after the last '|', which the raw progress can never contain, so a status text
+     * with a '|' in it does not shift it.
+     */
+    static List<String> progress(List<String> decoded) {
+        List<String> out = new ArrayList<>();
+        for (String payload : decoded) {
+            if (payload.startsWith("S|")) out.add(payload.substring(payload.lastIndexOf('|') + 1));
+        }
+        return out;
+    }
+
     /** "S|mode|status|progress" and "R|mode" + "\n" + each line, with the Base64 fields decoded. */
     private static List<String> decode(List<String> payloads) {
         List<String> out = new ArrayList<>();
@@ -54,13 +70,20 @@
         return out;
     }
 
+    /** The lines of every reading (R packet) among decoded payloads, oldest first; readings without lines are left out. */
+    static List<List<String>> readings(List<String> decoded) {
+        List<List<String>> out = new ArrayList<>();
+        for (String payload : decoded) {
+            List<String> lines = List.of(payload.split("\n"));
+            if (lines.get(0).startsWith("R|") && lines.size() > 1) out.add(lines.subList(1, lines.size()));
+        }
+        return out;
+    }
+
     /** The lines of the last reading (R packet) among decoded payloads, or an empty list. */
     static List<String> reading(List<String> decoded) {
-        for (int i = decoded.size() - 1; i >= 0; i--) {
-            List<String> lines = List.of(decoded.get(i).split("\n"));
-            if (lines.get(0).startsWith("R|") && lines.size() > 1) return lines.subList(1, lines.size());
-        }
-        return List.of();
+        List<List<String>> all = readings(decoded);
+        return all.isEmpty() ? List.of() : all.get(all.size() - 1);
     }
 
     private static String text(String b64) {
